The BDU magic-link login can only use the link that the auth manager holds when the login runs. A caller that already has a specific link in hand cannot log in with it unless the auth manager holds that same link. Let whoever creates this login supply the link to use. Logins created the way they are today must keep using the auth manager's link.

Right now doPrimaryLogin has one source for its link: it asks bondProvider.getApiAuthManager() for getBduLoginMagicLink() when the login runs. The constructor takes the provider, the API client provider, the callback and the handler, and none of these lets a caller say which link is meant. Code that receives a link by another route therefore has to get it into the auth manager first and rely on it still being there when the work starts. The runnable's job is to log in with a magic link, so tying it to one place where a link may be stored is narrower than it needs to be.

I want the link to be an optional input fixed at construction. A second public constructor takes the same four arguments followed by the link, and the existing constructor keeps its signature and records that no link was supplied. A setter would also work, but it would make the object mutable between creation and execution, and this class probably runs on a different thread from the one that builds it. A final field avoids that question. Writing the supplied link into the auth manager is the other obvious route, but it would change shared state for the sake of one login, and other readers of that state could be affected.

The choice between the two sources belongs at the top of doPrimaryLogin, where the local magicLink is assigned. If a link was supplied it is used and the auth manager is not asked; otherwise the lookup happens exactly as now, still at run time and not at construction. That timing matters, because a link stored after the runnable is created but before it runs has to keep working. The null check that follows is untouched and still covers the case where nothing was supplied and nothing is held.

Take an auth manager holding "link-a". Today the local becomes "link-a" whatever the caller had in mind. Afterwards the four-argument constructor still gives "link-a", while the new one given "link-b" gives "link-b". If the auth manager holds null, the present code always ends in the missing-link branch and returns null; with "link-b" supplied the login gets past that check. The new parameter is marked non-null, but a null passed anyway simply falls back to the held link. An empty supplied link is passed on as it is, just as an empty held one would be.

The comment at the head of the file says the link is the one held by the auth manager, which stops being the whole truth, so it has to mention both sources. Tests should pin down that a supplied link wins over a different held one, that it works when none is held, and that the existing constructor reads the auth manager when the login runs. A check that the auth manager is not consulted for a supplied link would be useful too.

@@ -1,5 +1,6 @@
 /*
- * Logs in by passing the BDU magic link held by the auth manager to the API client's magic-link
+ * Logs in by passing a BDU magic link, either the one supplied at construction or else the one held
+ * by the auth manager when the login runs, to the API client's magic-link
  * authentication and then blocking until the inner listener reports back. doPrimaryLogin starts
  * the request, calls doWait, and returns whatever login the listener captured. The listener calls
  * doNotifyAll on both success and failure, so the wait ends either way. A missing link, an
@@ -28,12 +29,35 @@
 
     private final BondProvider bondProvider;
 
+    /**
+     * The link supplied at construction, or null when the auth manager's link is to be used.
+     */
+    private final String suppliedMagicLink;
+
+    /**
+     * Creates a login that uses the magic link held by the auth manager at the time it runs.
+     */
     public LogInAuthBduRunnable(@NonNull BondProvider bondProvider,
                                 @NonNull BondApiClientProvider apiClientProvider,
                                 @NonNull LogInBduCallback callback,
                                 @NonNull Handler handler) {
         super(bondProvider, apiClientProvider, callback, handler);
         this.bondProvider = bondProvider;
+        this.suppliedMagicLink = null;
+    }
+
+    /**
+     * Creates a login that uses the given magic link. The link held by the auth manager is neither
+     * read nor changed.
+     */
+    public LogInAuthBduRunnable(@NonNull BondProvider bondProvider,
+                                @NonNull BondApiClientProvider apiClientProvider,
+                                @NonNull LogInBduCallback callback,
+                                @NonNull Handler handler,
+                                @NonNull String magicLink) {
+        super(bondProvider, apiClientProvider, callback, handler);
+        this.bondProvider = bondProvider;
+        this.suppliedMagicLink = magicLink;
     }
 
     @Override
@@ -43,7 +67,10 @@
 
     @Override
     UserMgmtLogin doPrimaryLogin() {
-        final String magicLink = bondProvider.getApiAuthManager().getBduLoginMagicLink();
+        // A supplied link takes precedence over the one held by the auth manager.
+        final String magicLink = suppliedMagicLink != null
+                ? suppliedMagicLink
+                : bondProvider.getApiAuthManager().getBduLoginMagicLink();
         // Without a link no request is sent; null is returned at once and the absence is logged at
         // debug level.
         if (magicLink == null) {
